The folder-name lookup repeats the same full resource call in every branch of its category switch, fourteen times over. The only thing that differs from branch to branch is which string is used. This makes adding or renaming a category noisy and easy to get wrong. The names should be chosen once and fetched in one place, and the resulting map must stay exactly as it is today.

In queryFoldersMap, each row's id is parsed from column 0 and run through a switch. Every case assigns typeName from myContext.getResources().getString(R.string.cat_name_...), so the same lookup chain is written out fourteen times. Ids 3 and 15 share the wallpaper case, and ids 7 and 10 share utilities. Ids with no case leave typeName as the empty string. After the switch, a name is stored only if it is non-null and non-empty and the id is not already a key. The only real information in the switch is which resource belongs to which id. The fetching is pure repetition.

I want the switch to choose only a resource id, held in a local int that starts at 0, and then fetch the string once after the switch. Android never hands out 0 as a generated resource id, so 0 works as "no case matched". I considered a static map from row id to resource id. That would split the mapping away from the loop and add state the class does not otherwise need. Keeping the switch also keeps the shared cases (3/15 and 7/10) readable exactly as they are now. The change is local to the loop body, so callers that cast the result to a HashMap still get the same kind of map.

The behaviour has to stay the same. A row with an unmapped id, say 20, gives nameRes 0 and is skipped, just as the empty typeName is skipped today. A repeated id still keeps the first name stored, because the containsKey check remains. I also keep the non-null, non-empty test on the fetched string. A translation that happens to be empty is then still left out rather than stored as "". The only difference is that the lookup now happens after the containsKey check. A duplicate id therefore no longer fetches a string that would be thrown away anyway, and the map's contents are unchanged. If a resource were somehow missing, the exception would still propagate into the existing catch and be reported through EventReporter, as before. The comment above the store condition talks about an "empty name", so I reword it to describe ids with no name resource.

Two examples. A row with id 4 currently fetches cat_name_health inside the switch and stores it under key 4. Afterwards, the switch picks R.string.cat_name_health, the single fetch returns the same text, and it is stored under key 4. A row with id 15 coming after an earlier row also with id 15 currently fetches the wallpaper name twice and keeps the first. Afterwards, the second row skips the fetch entirely and key 15 still maps to the wallpaper name.

A test should feed the type table rows with ids 1 through 16 plus an unmapped id and a duplicate. It should then assert that keys 3 and 15 hold the same wallpaper string, as do 7 and 10. It should also check that the unmapped id is absent and that exactly sixteen distinct keys come back.

@@ -220,57 +220,60 @@
                     // health name. Ids 3 and 15 share the wallpaper name, and 7 and 10 share
                     // utilities.
                     int type = Integer.parseInt(cursor.getString(0));
-                    String typeName = "";
+                    int nameRes = 0;
                     switch (type) {
                         case 1:
-                            typeName = myContext.getResources().getString(R.string.cat_name_office);
+                            nameRes = R.string.cat_name_office;
                             break;
                         case 2:
-                            typeName = myContext.getResources().getString(R.string.cat_name_finance);
+                            nameRes = R.string.cat_name_finance;
                             break;
                         case 4:
-                            typeName = myContext.getResources().getString(R.string.cat_name_health);
+                            nameRes = R.string.cat_name_health;
                             break;
                         case 8:
-                            typeName = myContext.getResources().getString(R.string.cat_name_travel);
+                            nameRes = R.string.cat_name_travel;
                             break;
                         case 5:
-                            typeName = myContext.getResources().getString(R.string.cat_name_kids);
+                            nameRes = R.string.cat_name_kids;
                             break;
                         case 13:
-                            typeName = myContext.getResources().getString(R.string.cat_name_social);
+                            nameRes = R.string.cat_name_social;
                             break;
                         case 12:
-                            typeName = myContext.getResources().getString(R.string.cat_name_reading);
+                            nameRes = R.string.cat_name_reading;
                             break;
                         case 6:
-                            typeName = myContext.getResources().getString(R.string.cat_name_lifestyle);
+                            nameRes = R.string.cat_name_lifestyle;
                             break;
                         case 3:
                         case 15:
-                            typeName = myContext.getResources().getString(R.string.cat_name_wallpaper);
+                            nameRes = R.string.cat_name_wallpaper;
                             break;
                         case 9:
-                            typeName = myContext.getResources().getString(R.string.cat_name_education);
+                            nameRes = R.string.cat_name_education;
                             break;
                         case 14:
-                            typeName = myContext.getResources().getString(R.string.cat_name_shopping);
+                            nameRes = R.string.cat_name_shopping;
                             break;
                         case 7:
                         case 10:
-                            typeName = myContext.getResources().getString(R.string.cat_name_utilities);
+                            nameRes = R.string.cat_name_utilities;
                             break;
                         case 11:
-                            typeName = myContext.getResources().getString(R.string.cat_name_entertainment);
+                            nameRes = R.string.cat_name_entertainment;
                             break;
                         case 16:
-                            typeName = myContext.getResources().getString(R.string.cat_name_game);
+                            nameRes = R.string.cat_name_game;
                             break;
                     }
-                    // Ids with no case keep an empty name and are left out, and for a repeated id
-                    // the first name stored is kept.
-                    if (typeName != null && !typeName.isEmpty() && !foldersMap.containsKey(type))
-                        foldersMap.put(type, typeName);
+                    // Ids with no case have no name resource and are left out, and for a repeated
+                    // id the first name stored is kept.
+                    if (nameRes != 0 && !foldersMap.containsKey(type)) {
+                        String typeName = myContext.getResources().getString(nameRes);
+                        if (typeName != null && !typeName.isEmpty())
+                            foldersMap.put(type, typeName);
+                    }
                 } while (cursor.moveToNext());
         } catch (Exception e) {
             EventReporter.reportError(e);
